Auto-reports from the device can silently get lost before they reach the listener. Battery/charging reports and "find my phone" requests share one message slot. If the device reports its battery just after asking to locate the phone, the locate request is thrown away before the listener sees it. The listener also gets no values with a report. It has to read this object's plain fields from another thread, and by then they may already hold a newer report.

Each kind of report should be kept independently, and each should carry the values it reported. A withdrawn phone query should not fire later.

Today two private helpers post auto-reports to the handler. sppAutoReportBatteryLevelAndCharging and sppAutoReportQueryPhone both call mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT) first. They then post a message with that same what, the order in arg1, and no obj. The handler's handleMessage matches only SPP_AUTO_REPORT and calls mCallbacks.sppAutoReport(msg.arg1, msg.obj), so the listener always gets null as data.

The coalescing is the real defect. Because both kinds share one what, removeMessages cannot tell them apart. Take a query-phone true report followed by a battery report before the looper runs. The battery helper removes the pending query-phone message, and the listener only ever hears ORDER_OBJECT_BATTERY_CHARGING. The user pressed "find phone" on the band and nothing happens. The comments in the file even acknowledge it: "this also drops a not-yet-handled report of the other kind". Coalescing repeated battery reports is sensible. Coalescing across kinds is not.

The second weakness is the null data. The listener has to read mBatteryLevel and mBatteryInCharging, which are plain non-volatile fields written on whatever thread calls answerDeviceRequest. The answerDeviceRequest doc says as much. The listener reads them from the handler's thread with no happens-before edge beyond what the message queue happens to give. By the time it runs, they may also describe a later report than the one being delivered. Both problems go away if the message carries an immutable snapshot built when the report arrives.

For separation I could keep SPP_AUTO_REPORT as the what and try removeMessages(what, object), which matches on obj identity. But each snapshot is a new object, so I would have to hold a reference to the pending one per kind. That amounts to reimplementing the queue's bookkeeping. The simpler route is two private what values, one per kind, known only to this class and its handler. The handler is private and nothing else posts to it, so these values cannot collide with anything. handleMessage routes both to the listener. arg1 still carries SmartDeviceParam.ORDER_OBJECT_BATTERY_CHARGING or ORDER_OBJECT_QUERY_PHONE exactly as today, so a listener switching on order behaves the same. SPP_AUTO_REPORT is simply no longer used as the message what here. The constant itself stays where it is defined.

For the data I add a small public static nested class holding the level and charging flag, with final fields and two getters. It has to be public because the listener casts data to it. The constructor stays package-private so only the protocol package builds reports. For the query-phone report the only value is "the device is asking", so Boolean.TRUE is enough, and I do not need another type for it. The battery helper now takes the level and flag as parameters instead of relying on the fields, so the snapshot is exactly what answerAutoReportBatteryCharging received.

Example one: a battery report of level 85 while charging arrives, then query-phone true, and the looper has not yet run. Today the second helper removes the battery message, so the listener gets one call with ORDER_OBJECT_QUERY_PHONE and null. With the change it gets two calls. The first is ORDER_OBJECT_BATTERY_CHARGING with a report of level 85 and charging true. The second is ORDER_OBJECT_QUERY_PHONE with Boolean.TRUE.

Example two: query-phone true, then a battery report of level 60 not charging. Today the query-phone message is removed, so the locate request is lost outright. With the change the query-phone call is delivered, followed by the battery call carrying level 60 and charging false.

Coalescing within a kind stays. Battery reports of 85 and then 60 before delivery still produce one call, and its snapshot says 60, matching the field state the listener would have read before. One ordering subtlety follows from removing and re-posting: battery 85, query true, battery 60 are delivered as query then battery 60. The newest battery report moves behind the query. Today the same sequence produces only battery 60, so this is strictly more information. I note it in the helper's comment.

The query-phone false case also needs a look. Today a false report clears mIsQueryPhone but leaves an already queued true message in place. So a device that asks and then withdraws the request before the looper runs still makes the listener react as if it were asking. With a dedicated what I can cancel just the pending query-phone message when false arrives, without touching a pending battery report. That was impossible before, because the only removal available would have killed battery reports too. I still do not notify the listener on false. Callers probably treat any QUERY_PHONE delivery as "ring the phone", and a new false notification would change their behaviour.

Callers keep compiling. The Callbacks signature is unchanged, and the field getters in the manager that reads mBatteryLevel and mBatteryInCharging keep returning the fields. The difference a listener can notice is that data is no longer null. A listener that ignored data is unaffected. One that checked for null would now take the non-null branch, which the task accepts because the non-null data is the point. The constructor still creates the handler on the constructing thread, so delivery still happens on that thread's Looper.

Several comments become false and need mending. The class header says reports post "an SPP_AUTO_REPORT message". The Callbacks doc says data arrives as null. The handler comment says only SPP_AUTO_REPORT is handled. The two helper comments describe cross-kind dropping. The battery answer's comment says the listener finds newer field values. The query-phone comment says a false report does not cancel a queued one. The answerDeviceRequest doc should say that the reported values now travel in the snapshot even though the fields are still plain. Each gets rewritten to describe the new behaviour.

Edge cases: the level is passed through unchanged, with no clamping, because answerAutoReportBatteryCharging has never range-checked it. Clamping here would make the snapshot disagree with mBatteryLevel. A null mCallbacks still fails only when the first report is delivered, exactly as the field doc says. No other auto-report (discharge, sport plan finish, headset leave, capture) starts reaching the listener. Those would need order values this class does not have, and the field doc saying only battery and query-phone reach the listener remains true.

A test with a Robolectric or test Looper should pin down four things. First, query-phone true followed by a battery report before idling yields both callbacks. Second, two battery reports before idling yield one callback whose report carries the second level and flag. Third, query-phone true then false before idling yields no callback. Fourth, arg1 equals the expected order constant in each case and data is a report or Boolean.TRUE.

@@ -3,8 +3,10 @@
  * protected fields, so the latest known values can be read from one place. Raw answer bytes enter
  * through answerDeviceRequest and go to an owned SmartDeviceAnswer, which calls back into the
  * answer* overrides here as its Callbacks. Most callbacks only store and log a value.
- * Battery/charging reports and positive query-phone reports also post an SPP_AUTO_REPORT message
- * to a Handler, whose handleMessage forwards the order to the listener passed to the constructor.
+ * Battery/charging reports and positive query-phone reports also post a message to a Handler,
+ * whose handleMessage forwards the order, together with an immutable snapshot of the reported
+ * values, to the listener passed to the constructor. Each kind of report is coalesced on its own,
+ * so a pending report of one kind never discards a pending report of the other.
  * The Handler is built with no Looper argument, so the instance must be created on a thread with a
  * Looper, and the listener runs on that thread.
  */
@@ -29,13 +31,49 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Called on the Handler's thread with the order taken from arg1 and the data from obj. Both
-     * senders in this class leave obj unset, so data arrives as null and the listener must read
-     * the values from this object's fields.
+     * Called on the Handler's thread with the order taken from arg1 and the data from obj. For
+     * ORDER_OBJECT_BATTERY_CHARGING the data is a {@link BatteryReport} holding the level and
+     * charging flag exactly as that report carried them. For ORDER_OBJECT_QUERY_PHONE the data is
+     * Boolean.TRUE. The snapshot is built on the thread that fed the answer bytes, so the listener
+     * need not read this object's plain fields across threads to learn the reported values.
      */
     public interface Callbacks {
         void sppAutoReport(int order, Object data);
     }
+
+    /**
+     * The values of one battery/charging auto-report, handed to the listener as data. Instances
+     * are immutable, so a report already queued is never changed by a later one.
+     */
+    public static final class BatteryReport {
+        private final int mLevel;
+        private final boolean mCharging;
+
+        BatteryReport(int level, boolean charging) {
+            mLevel = level;
+            mCharging = charging;
+        }
+
+        /**
+         * The level as the device reported it, passed through without clamping, the same value
+         * stored in mBatteryLevel for this report.
+         */
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public boolean isCharging() {
+            return mCharging;
+        }
+    }
+
+    /**
+     * Private message kinds for the handler below. Only this class posts to that handler, so these
+     * values cannot collide with any other what. One kind per report lets removeMessages coalesce
+     * repeated reports of that kind without touching a pending report of the other kind.
+     */
+    private static final int MSG_AUTO_REPORT_BATTERY_CHARGING = 1;
+    private static final int MSG_AUTO_REPORT_QUERY_PHONE = 2;
 
     /**
      * Not null-checked. handleMessage dereferences it whenever a report is delivered, so a null
@@ -146,10 +184,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only SPP_AUTO_REPORT is handled; any other what is ignored.
+            // Only the two auto-report kinds are handled; any other what is ignored.
             switch (msg.what) {
-                // auto report event: arg1 carries the reported order
-                case SmartDeviceParam.SPP_AUTO_REPORT:
+                // auto report events: arg1 carries the reported order, obj the snapshot taken
+                // when the report arrived
+                case MSG_AUTO_REPORT_BATTERY_CHARGING:
+                case MSG_AUTO_REPORT_QUERY_PHONE:
                     mCallbacks.sppAutoReport(msg.arg1, msg.obj);
                     break;
             }
@@ -186,27 +226,37 @@
         mPersonInfo = new PersonInfo();
     }
 
-    private void sppAutoReportBatteryLevelAndCharging() {
-        // Battery and query-phone reports share what SPP_AUTO_REPORT, so this also drops a
-        // not-yet-handled report of the other kind. If several queue before the handler runs, only
-        // the latest one reaches the listener.
-        mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT);
-        // obtainMessage(what, arg1, arg2) sets no obj, so sppAutoReport gets
-        // ORDER_OBJECT_BATTERY_CHARGING as the order and null as data. The level and charging flag
-        // are only in the fields.
-        mHandler.obtainMessage(SmartDeviceParam.SPP_AUTO_REPORT,
-                SmartDeviceParam.ORDER_OBJECT_BATTERY_CHARGING, 0).sendToTarget();
-    }
-
-    /**
-     * Removing pending SPP_AUTO_REPORT messages also discards a battery report not yet delivered,
-     * because both kinds use the same what. The listener gets ORDER_OBJECT_QUERY_PHONE with null
-     * data.
+    /**
+     * Posts one battery/charging report carrying the given values. Only an earlier battery report
+     * that has not been handled yet is dropped, so if several queue before the handler runs, only
+     * the latest reaches the listener. A pending query-phone report is left alone. Because the
+     * newest battery report is posted at the end of the queue, it may be delivered after a
+     * query-phone report that arrived between two battery reports.
+     */
+    private void sppAutoReportBatteryLevelAndCharging(int level, boolean charging) {
+        mHandler.removeMessages(MSG_AUTO_REPORT_BATTERY_CHARGING);
+        // sppAutoReport gets ORDER_OBJECT_BATTERY_CHARGING as the order and the snapshot as data.
+        mHandler.obtainMessage(MSG_AUTO_REPORT_BATTERY_CHARGING,
+                SmartDeviceParam.ORDER_OBJECT_BATTERY_CHARGING, 0,
+                new BatteryReport(level, charging)).sendToTarget();
+    }
+
+    /**
+     * Drops only a query-phone report not yet delivered; a pending battery report is kept. The
+     * listener gets ORDER_OBJECT_QUERY_PHONE with Boolean.TRUE as data.
      */
     private void sppAutoReportQueryPhone() {
-        mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT);
-        mHandler.obtainMessage(SmartDeviceParam.SPP_AUTO_REPORT,
-                SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE, 0).sendToTarget();
+        mHandler.removeMessages(MSG_AUTO_REPORT_QUERY_PHONE);
+        mHandler.obtainMessage(MSG_AUTO_REPORT_QUERY_PHONE,
+                SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE, 0, Boolean.TRUE).sendToTarget();
+    }
+
+    /**
+     * Withdraws a query-phone report that is still queued, so a request the device has already
+     * taken back does not reach the listener. Battery reports are not affected.
+     */
+    private void cancelSppAutoReportQueryPhone() {
+        mHandler.removeMessages(MSG_AUTO_REPORT_QUERY_PHONE);
     }
 
     @Override
@@ -562,13 +612,14 @@
 
     @Override
     public void answerAutoReportBatteryCharging(int level, boolean charging) {
-        // The fields are written before the report is posted, so the listener finds these values
-        // when it runs, or newer ones if another report arrived meanwhile.
+        // The fields are written before the report is posted. The listener receives these exact
+        // values in the report's snapshot, even if another report has changed the fields by the
+        // time it runs.
         mBatteryLevel = level;
         // Keeps the string form in step with the int. A level of 85 stores "85".
         mDeviceBatteryLevel = String.valueOf(level);
         mBatteryInCharging = charging;
-        sppAutoReportBatteryLevelAndCharging();
+        sppAutoReportBatteryLevelAndCharging(level, charging);
         if (DEBUG) Log.d(TAG, "[answerAutoReportBatteryCharging] mBatteryLevel=" + mBatteryLevel
                 + ", mBatteryInCharging=" + mBatteryInCharging);
     }
@@ -588,10 +639,12 @@
     @Override
     public void answerAutoReportQueryPhone(boolean isQuery) {
         mIsQueryPhone = isQuery;
-        // Only a true report notifies the listener. A false one just clears the flag and does not
-        // cancel a report already queued.
+        // Only a true report notifies the listener. A false one clears the flag and withdraws a
+        // query-phone report still queued, without notifying the listener itself.
         if (mIsQueryPhone) {
             sppAutoReportQueryPhone();
+        } else {
+            cancelSppAutoReportQueryPhone();
         }
         if (DEBUG) Log.d(TAG, "[answerAutoReportQueryPhone] mIsQueryPhone=" + mIsQueryPhone);
     }
@@ -623,7 +676,8 @@
     /**
      * Passes the buffer and the count of valid bytes to the owned SmartDeviceAnswer and returns
      * its boolean unchanged. The fields written by the resulting callbacks are plain, non-volatile
-     * fields, while the listener reads them from the Handler's thread.
+     * fields. Auto-reports therefore hand their values to the listener in an immutable snapshot
+     * rather than leaving it to read these fields from the Handler's thread.
      */
     public boolean answerDeviceRequest(byte[] answer , int dataLength) {
         return mSmartDeviceAnswer.handleAnswerData(answer, dataLength);
